The conditions that decide when AuthDialogFragment reacts to dialog results and starts authentication are wordier than they need to be. The same request id check is written twice, and two other conditions test things already implied. Make them short and unambiguous without changing behaviour.

In the fingerprint branch, codes 1 and 4 each carry their own nested `anyArg.requestId == 467` check, so the number 467 appears twice in the code and has to be kept in step by hand. Two further conditions are redundant. The `KEY_CHECK_PIN` branch tests `anyArg is Boolean` before `anyArg == true`, and the check near the end of the view setup tests `status != null` before `status == 0`. In Kotlin, `==` is null-safe and compares by equality, so the first half of each condition adds nothing.

I want to evaluate the request id comparison once, in a local value next to the `when`, and let each code be a single line. Wrapping the whole `when` in one request id check would be shorter still, but it would be wrong, because code 2 calls `onFingerprintFailed()` for any `requestId`. The comment above the `when` states exactly that rule and remains correct. I keep the `as Int?` cast on `status`, since it fixes the type being compared and I have not checked how the model declares that property.

The only difference in evaluation is that `requestId` is now read for every code, including 2 and unknown ones. That is probably a plain property read, which is worth confirming in the result class. With code 1 and `requestId` 467, both forms call `onFingerprintAuthenticated()`; with code 1 and `requestId` 5, both do nothing. With code 2 and `requestId` 5, both call `onFingerprintFailed()`.

For the other two conditions, a `KEY_CHECK_PIN` result of `false`, the string "true" or null fails both the present and the shorter condition, while `true` passes both. A `status` of null or 1 skips `authenticate()` either way, and 0 runs it. Tests should pin down codes 1, 2 and 4 with a matching and a different `requestId`, a non-Boolean PIN result, and a null `status`.

@@ -103,27 +103,18 @@
                     if (anyArg is NavCompFingerPrintAuthDialogFragmentResults) {
                         // Only codes 1, 2 and 4 act; codes 1 and 4 also need requestId 467, while
                         // code 2 calls onFingerprintFailed for any requestId.
+                        val isExpectedRequest = anyArg.requestId == 467
                         when (anyArg.code) {
-                            1 -> {
-                                if (anyArg.requestId == 467) {
-                                    onFingerprintAuthenticated()
-                                }
-                            }
-                            2 -> {
-                                onFingerprintFailed()
-                            }
-                            4 -> {
-                                if (anyArg.requestId == 467) {
-                                    viewModelRef.authenticate()
-                                }
-                            }
+                            1 -> if (isExpectedRequest) onFingerprintAuthenticated()
+                            2 -> onFingerprintFailed()
+                            4 -> if (isExpectedRequest) viewModelRef.authenticate()
                         }
                     }
                 }
 
                 "KEY_CHECK_PIN" -> {
                     // A false value or a non-Boolean result leaves authentication untouched.
-                    if (anyArg is Boolean && anyArg == true) {
+                    if (anyArg == true) {
                         viewModelRef.authenticate()
                     }
                 }
@@ -133,7 +124,7 @@
         // Reads the current value once: if the status is already 0 when the view is created,
         // authenticate runs now; a null value or any other status skips it.
         val status = viewModelRef.authWithParamComp.value?.status as Int?
-        if (status != null && status == 0) {
+        if (status == 0) {
             viewModelRef.authenticate()
         }
 
